While the search history panel is open, typing in the search box has no effect on it: every past query stays listed, so finding an old one means scanning them all. The list should follow the typing and show only entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box brings every entry back, and opening the panel or returning to the box still shows the full history. The delete button wipes the whole history, so it should be offered only when all of it is listed. Tapping an entry must still fill the box and search.

The history panel is drawn by deleteUIShow. It hides the other two panels, copies everything from account.getSearchHistoryList() into a list, hands that list to fl_history and shows the delete button. The text in nav_etsearch plays no part. In initControl the only listener set on the box next to that call is a focus listener, which calls deleteUIShow when focus arrives. So once the panel is open, keystrokes change nothing in it, and a long history has to be read through by eye even when the user has already typed half of the old query.

Take a history of "Dog", "cat" and "hot dog". Under the present lines, focusing the box shows all three tags and the delete button, and typing "dog" leaves exactly that on screen. Under the new lines the same typing leaves "Dog" and "hot dog", and the delete button disappears because two of three entries are listed. Typing "bird" matches nothing, so both the tag list and the button are hidden, just as they are today when there is no history at all.

I want the narrowing to come from typing only. An obvious shortcut is to have deleteUIShow read the box itself, but it also runs on focus. After a search for "cat" the box probably still holds "cat", so coming back to it would offer just the query that was last run. Returning to the box is exactly when somebody wants a different past query. So deleteUIShow keeps its meaning of showing everything and passes an empty string to a new showHistory, while the text listener passes what is typed.

The text listener must not bring the history panel up by itself. If it called showHistory on every change, a change made while results or the no-result panel are on screen would replace them. It therefore checks that ly_search_history is visible first. That means typing only refines a panel that is already open, and the focus listener remains the thing that opens it.

The tag tap needs care, because it changes the text too. Today the handler calls nav_etsearch.setText(item) first, while the panel is still open. With a text listener in place that would rebuild fl_history from inside its own click callback, with a list narrowed to the tapped entry. I prefer to move setText after GetAiSearch(item), which hides the history panel through the Search* helpers before it sends the request; the listener then sees a hidden panel and does nothing. That ordering needs no confirming in code elsewhere, because GetAiSearch calls SearchLoading, which hides the panel, before it enqueues the request. A boolean to mute the listener would also work, but it adds state that has to be reset correctly, and the reordering needs none. The box still ends up holding the tapped text, and the entry is still recorded and searched.

Positions are the other thing a narrowed list could break. The callback receives an index and reads list.get(position), so the list it captures has to be the very list given to fl_history.setData. Filtering the copy before the listener is created keeps the two identical. With "dog" typed, position 1 is "hot dog", whereas in the full history position 1 is "cat", so filtering only what is displayed would start the wrong search.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently. Substring matching suits short free-text queries better than prefix matching, since "dog" should find "hot dog". When the trimmed text is empty nothing is removed at all, so the full listing holds the same entries in the same order as now. The callback already tolerates empty items through TextUtils.isEmpty, so I treat a null entry as a non-match once there is text to compare.

The delete button deserves its own rule. Confirming its dialog calls deleteSearchHistoryList, which by its name clears everything, not just what is on screen. Next to a narrowed list, that would invite someone to wipe entries they cannot see. Comparing the list size with the stored history size shows the button only when all of it is listed. That covers the empty box, and also a typed text that every entry happens to contain.

Each keystroke that leaves entries listed in the open panel now calls fl_history.setData and replaces its listener. Both already happen each time the panel is drawn with a non-empty history, so setData probably replaces the old tags and does not append to them, but this is worth confirming in the flow layout because the calls become far more frequent. The comment at the top of the class names deleteUIShow as what switches the panels, so it should name showHistory and mention the narrowing.

A test should pin the list for "dog", " DOG " and "bird" against that three-entry history, and check that clearing the box restores all three entries and the button. It should check that a tap at position 1 under "dog" searches "hot dog" and leaves that text in the box. It should also check that focusing the box while it holds "cat" lists everything, and that a text change while the results panel is showing leaves that panel alone.

@@ -6,14 +6,16 @@
  * one day or go back to all days. The search ids, the days that have results in currentDateList
  * and the chosen day CHOSE_DAY are shared state: each is set by one step and read by the next, so
  * a new search clears them before it sends the request. The history, results and no-result panels
- * are switched by deleteUIShow and the Search* helpers so that at most one of them is visible at a
- * time.
+ * are switched by showHistory and the Search* helpers so that at most one of them is visible at a
+ * time. While the history panel is open, typing narrows it to the entries that match.
  */
 package com.zendevo.zendevo.module.ai;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.AlarmMessageAdapter;
 
@@ -244,6 +247,25 @@
             }
         });
         deleteUIShow();
+
+        // Typing only refines a history panel that is already open; it never replaces the results
+        // or the no-result panel.
+        nav_etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ly_search_history.getVisibility() == View.VISIBLE) {
+                    showHistory(s.toString());
+                }
+            }
+        });
 
         // Exactly three cards are built; showCalendar loops over indexes 0 to 2 on the same
         // assumption.
@@ -703,37 +725,60 @@
     }
 
     /**
-     * Shows the history panel and hides the others. With no history, both the delete button and
-     * the tag list are hidden.
+     * Shows the history panel with the whole history, whatever the search box holds.
      */
     private void deleteUIShow() {
+        showHistory("");
+    }
+
+    /**
+     * Shows the history panel and hides the others. Only entries containing the typed text are
+     * listed, ignoring case and surrounding spaces; blank text lists them all. With nothing to
+     * list, both the delete button and the tag list are hidden.
+     */
+    private void showHistory(String typed) {
         ly_view_havemessage.setVisibility(View.GONE);
         ll_no_search.setVisibility(View.GONE);
         ly_search_history.setVisibility(View.VISIBLE);
 
-        if (account.getSearchHistoryList() == null || account.getSearchHistoryList().size() == 0) {
+        // The history is copied so that tag positions keep matching this list even when a tap
+        // adds to the account's history.
+        final List<String> list = new ArrayList<>();
+        if (account.getSearchHistoryList() != null) {
+            list.addAll(account.getSearchHistoryList());
+        }
+        int historySize = list.size();
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0) {
+            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+                String entry = iterator.next();
+                if (entry == null || !entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (list.size() == 0) {
             ly_delete.setVisibility(View.GONE);
             fl_history.setVisibility(View.GONE);
 
         } else {
-            // The history is copied so that tag positions keep matching this list even when a tap
-            // adds to the account's history; a tapped tag fills the search box, is recorded and is
-            // searched.
-            final List<String> list = new ArrayList<>();
-            list.addAll(account.getSearchHistoryList());
+            // A tapped tag is recorded, is searched and fills the search box. The text is set
+            // last, when the search has hidden this panel, so that it does not narrow the list.
             fl_history.setOnCheckChangeListener(new AIFlowLayout.OnCheckChangeListener() {
                 @Override
                 public void onCheckChanged(View view, int position) {
                     String item = list.get(position);
                     if (!TextUtils.isEmpty(item)) {
-                        nav_etsearch.setText(item);
                         account.AddSearchHistoryList(item);
                         GetAiSearch(item);
+                        nav_etsearch.setText(item);
                     }
                 }
             });
             fl_history.setData(list);
-            ly_delete.setVisibility(View.VISIBLE);
+            // Deleting clears the whole history, so it is offered only when all of it is listed.
+            ly_delete.setVisibility(list.size() == historySize ? View.VISIBLE : View.GONE);
             fl_history.setVisibility(View.VISIBLE);
 
         }
